A ViewPort can lay its target out smaller than the target's own minimum size. The minimum is asked for both when the layout size is computed and when the target is placed, but the answer never has any effect, so a target whose minimum exceeds its preferred size in either direction ends up too small. Width and height should each respect the larger of the two sizes, in the reported layout size as well as in the bounds the target receives, so the two agree. Targets whose preferred size already covers their minimum must keep today's results, as must a ViewPort without a target.

The weakness is that both methods dealing with the target ask for its minimum size and then do nothing with it. In computeShape the result lands in size, but size is only read inside two branches guarded by width > -1 and height > -1. Those locals start at -1 and are only ever assigned inside the same branches, so neither branch can run. What comes back is the target's preferred size plus the margins, whatever the minimum says.

In onAttach it is plainer still: target.getMinimumSize(-1, -1) is called as a bare statement and its return value is dropped. The bounds are then the frame's size grown to the preferred size. That is fine as long as the preferred size is at least the minimum, but nothing in these lines ensures that. A component may well report a preferred width from its content and a larger minimum from some fixed part, and here the minimum loses.

Take a target with minimum 150 by 40 and preferred 120 by 60, margins adding up to 4 across and 6 down, and a frame whose preferred bounds are 100 by 80. Today computeShape gives 124 by 66, and onAttach sets the target to 120 by 80, which is 30 short of its minimum width. With the minimum respected, computeShape gives 154 by 66 and the target is set to 150 by 80. The height is unchanged in both results, because the preferred height of 60 already exceeds the minimum of 40 and the frame's 80 exceeds both.

The comparison has to be made per axis, as the example shows: the minimum wins for width and the preferred size wins for height. Choosing one whole dimension over the other would lose one of the two. With a minimum of 50 by 20 and the same preferred size, the larger values are simply 120 by 60, so computeShape still answers 124 by 66 and the target still gets 120 by 80. That is the ordinary case, and it must not move.

One tempting repair is to feed the minimum into getPreferredSize as hints, since the dormant branches look as if they were heading that way. I don't want that. A hint of 150 tells the target about available space, and a target that wraps its content could answer with a different height, or still answer with less than its minimum. It would also change what every target is asked. Keeping both queries at -1, -1 and taking the maximum afterwards leaves each target's own answers as they are and only changes how they are combined. The dormant branches then have no purpose and can go, along with the two locals.

Fixing only onAttach would cure the visible squeeze but leave the ViewPort reporting a layout size too small for the target it then places. A parent that grants exactly that size would give the frame less room than the target takes. So the same rule belongs in both methods, and I want it in one private helper, fullTargetSize, so that they cannot drift apart again. The helper builds a fresh IntDimension instead of writing into either answer: the target may hand out an object it keeps, and altering that would corrupt its own sizes. In onAttach the frame's size still takes part in the maximum, so a small target continues to fill the frame.

For callers, ViewPort installs a plain PageSizeCalculator as its tile provider, so this reaches ordinary view ports directly. ImageFactory extends the class but overrides both computeShape and onAttach, so its results are untouched, and a private helper cannot collide with anything there. The computeShape signature stays as it is. Anything that works out a scroll range from the target's bounds will probably see a larger range for the affected targets, which is the wanted effect.

One thing to check is invalidation. The superclass is called SizeCachingFigure, so it probably keeps computed sizes. The layout size now depends on the target's minimum as well as its preferred size, so a target that changes only its minimum has to invalidate the ViewPort as it would for a preferred size change. I expect that both go through the same path, but it is worth confirming.

A test should use a stub target with settable minimum and preferred sizes. It should pin the mixed case above for both the layout size and the bounds, its mirror with the minimum larger in height, the ordinary case where the preferred size covers the minimum, and a ViewPort without a target, which still answers with just its margins. It is also worth asserting that the stub's own dimension objects are unchanged afterwards. The comments on the class, on computeShape and on the placement speak only of the preferred size or leave the rule out, so they need to state it.

@@ -2,7 +2,9 @@
 
 /**
  * Sizes a ViewPort from its margins and, when present, its target; hints passed in are not used by
- * either size method.
+ * either size method. Wherever the target's size counts, it is the larger of the target's minimum and
+ * preferred size, taken for width and height separately, so that a target is never measured or placed
+ * below its own minimum.
  */
 public class PageSizeCalculator extends SizeCachingFigure  {
 
@@ -24,8 +26,10 @@
 
 	/**
 	 * Returns calculated layout size. If there is a target,
-	 * this method returns the sum of the target's preferred size plus
+	 * this method returns the sum of the target's full size plus
 	 * the margins; otherwise the sum of the margins is returned.
+	 * The full size is the target's preferred size, raised to its
+	 * minimum size in each direction where the minimum is larger.
 	 */
 	@Override
 	protected IntDimension computeShape(ViewComponent w, int wHint, int hHint) {
@@ -33,16 +37,10 @@
 
 		AutoexposeMargin margin = f.getMargin();
 		ViewComponent target = f.getTarget();
-		int width = -1, height = -1;
 		// Without a target the result equals the minimum size from computeSize.
 		if (target == null)
 			return new IntDimension(margin.getWidth(), margin.getHeight());
-		IntDimension size = target.getMinimumSize(width, height);
-		if (width > -1)
-			width = Math.max(width, size.width);
-		if (height > -1)
-			height = Math.max(height, size.height);
-		return target.getPreferredSize(width, height).plus(margin.getWidth(), margin.getHeight());
+		return fullTargetSize(target).plus(margin.getWidth(), margin.getHeight());
 	}
 
 	/**
@@ -70,15 +68,27 @@
 		ViewPort frame = f;
 
 		// The target is placed at the layout origin shifted back by the frame offset, sized at
-		// least as large as the frame and grown to the target's preferred size.
+		// least as large as the frame and grown to the target's minimum and preferred size,
+		// whichever is larger in each direction.
 		IntPoint loc = frame.getPreferredBounds().getLocation();
 		loc.translateBy(frame.getOffset().negated());
 		frame.getPreferredBounds();
 		IntDimension size = frame.getPreferredBounds().getSize();
-		target.getMinimumSize(-1, -1);
-		IntDimension pref = target.getPreferredSize(-1, -1);
-		size.height = Math.max(size.height, pref.height);
-		size.width = Math.max(size.width, pref.width);
+		IntDimension full = fullTargetSize(target);
+		size.height = Math.max(size.height, full.height);
+		size.width = Math.max(size.width, full.width);
 		target.setBounds(new IntRectangle(loc, size));
 	}
+
+	/**
+	 * Returns the size the target needs when nothing restricts it: the larger of its minimum and
+	 * preferred size, compared separately for width and height.
+	 */
+	private static IntDimension fullTargetSize(ViewComponent target) {
+		IntDimension min = target.getMinimumSize(-1, -1);
+		IntDimension pref = target.getPreferredSize(-1, -1);
+		// A new object is returned because the target may still hold on to the other two.
+		return new IntDimension(Math.max(min.width, pref.width),
+				Math.max(min.height, pref.height));
+	}
 }
